The card picker wheel builds each row as "card name:card number", but the separator logic only half works. A card with a name but no number shows a dangling colon ("Visit card:"), and a card whose name is an empty string shows a leading colon (":123"). A patient sees these rows when choosing a card, so the stray punctuation looks like broken data. The adapter also reports no text at all for a row through its item-text hook, even though every row has a label. Rows should read cleanly in every combination of present and missing parts, and the item text should match what is drawn.

Today getItem builds the row text inline. It appends the card name followed by ":" whenever getPatCardName() is non-null. It then appends the card number whenever getPatCardNo() is non-null. The colon belongs to the name branch, so it is written whether or not a number follows. The comment above that block lists the cases name and number, null name, and both null. It leaves out name without number, and that is exactly the case that goes wrong.

Take a card with name "Visit card" and a null number. The present lines give "Visit card:". Take a card with an empty-string name and number "123". The name check is a null check, so the empty name passes and the colon is written, giving ":123". Only the fully populated case, "A" with "123" giving "A:123", and the two cases the comment names come out right. Card data from a server can hold empty strings as easily as nulls, so treating only null as "absent" is not enough.

The second weakness is getItemText, which returns null outright. The base class is a multi-wheel adapter, and such adapters probably use getItemText wherever a row's text is needed without a view, for example when reading back the selected value or for accessibility. Because getItem is overridden, the wheel still draws correctly. Any path that asks for the text of a row still gets nothing. The label logic also lives only inside getItem, so the text-based path has nothing to call. That is probably why it was left returning null.

My fix is to build the label in one private method that both getItem and getItemText call. Inside it, a part counts as present only when TextUtils.isEmpty says it is not empty, which covers null and "" alike. The colon is written only when a number is being appended and the buffer already holds a name. So the separator appears exactly when both parts are present. TextUtils is plain Android and needs a single new import next to the other android imports.

I considered simply moving the colon into the number branch inside getItem and leaving getItemText alone. That would fix the visible rows, but the adapter would keep two notions of a row's text, one drawn and one null. Pulling the logic into one method settles both at once and keeps them from drifting apart later. I also considered trimming whitespace-only names. Nothing in the code suggests padded values, so I am leaving that out rather than guessing at the data.

With the new lines, "Visit card" with a null number gives "Visit card". An empty name with "123" gives "123". "A" with "123" still gives "A:123". A null name with "123" still gives "123". Both parts null or empty give the empty string, where before an empty name still left a colon. getItem keeps its structure apart from the label block. It inflates only when convertView is null, looks up the country_name text view, sets the text and returns the view. The Chinese comment stating the "卡名:卡号" format stays, because it is still the format.

getItemText now returns that same label for any index inside the range reported by getItemsCount. For an index outside that range it still returns null, as it does today. When the list is null or empty, getItemsCount reports zero, so the guard also protects against reading a missing list. I am keeping the return type CharSequence and the protected visibility, so subclasses and the base class see the same signature. For the caller that creates the adapter and calls setDataList, nothing changes in how it is used. Only the row text differs, and only in the broken cases.

The getters are called once per row in the new method, stored in locals, rather than repeatedly through dataList.get(index) as now. That reads better and avoids the repeated list lookups. The existing getters append cleanly to a StringBuffer and are null-checked like strings, so they are almost certainly Strings, and declaring the locals as String is safe. I keep StringBuffer so the style matches the rest of the file.

Two comments become false and need mending. The header comment says the data is read by index in getItem. It should now say that getItem and getItemText share one label, and it should state the separator rule. The inline comment describing the old append cases goes away with the block it describes. Its content moves, corrected, onto the new method, including the name-only case that it used to omit.

A test should pin down each combination of name and number present, null or empty against the expected text. The name-only case should give "Visit card" with no colon. The empty-name case should give "123" with no leading colon. A test should also check that getItemText returns the same string that getItem puts into the text view for a valid index, and null for an index equal to getItemsCount().

@@ -1,11 +1,14 @@
 /*
  * Wheel-picker adapter that lists a patient's cards, one row each, as "card name:card number". The
- * data arrives through setDataList and is read by index in getItem. The wheel uses getItemsCount
- * to know how many rows to draw. Moving this wheel triggers nothing, because onChanged is empty.
+ * data arrives through setDataList and is read by index; getItem and getItemText share one label,
+ * so the drawn row and the reported item text always match. The ":" appears only when both the
+ * name and the number are present. The wheel uses getItemsCount to know how many rows to draw.
+ * Moving this wheel triggers nothing, because onChanged is empty.
  */
 package com.wellebex.patient.v1.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +51,7 @@
         TextView txtTV = (TextView) convertView.findViewById(R.id.country_name);
 
         // 显示为"卡名:卡号"
-        StringBuffer sb = new StringBuffer();
-        // Each part is added only when it is non-null: name "X" with number "Y" gives "X:Y", a
-        // null name gives just "Y", and both null give empty text.
-        if (dataList.get(index).getPatCardName() != null) {
-            sb.append(dataList.get(index).getPatCardName());
-            sb.append(":");
-        }
-
-        if (dataList.get(index).getPatCardNo() != null) {
-            sb.append(dataList.get(index).getPatCardNo());
-        }
-
-        txtTV.setText(sb.toString());
+        txtTV.setText(buildCardLabel(index));
         return convertView;
     }
 
@@ -72,7 +63,10 @@
 
     @Override
     protected CharSequence getItemText(int index) {
-        return null;
+        if (index < 0 || index >= getItemsCount()) {
+            return null;
+        }
+        return buildCardLabel(index);
     }
 
     @Override
@@ -90,4 +84,30 @@
     public void setDataList(List<PatientCardListRes> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * 拼接一行的显示文字："卡名:卡号"
+     * The ":" is written only when both parts are present: name "X" with number "Y" gives "X:Y",
+     * only a name gives "X", only a number gives "Y", and neither gives empty text. An empty
+     * string counts as absent, the same as null.
+     */
+    private String buildCardLabel(int index) {
+        PatientCardListRes card = dataList.get(index);
+        String cardName = card.getPatCardName();
+        String cardNo = card.getPatCardNo();
+
+        StringBuffer sb = new StringBuffer();
+        if (!TextUtils.isEmpty(cardName)) {
+            sb.append(cardName);
+        }
+
+        if (!TextUtils.isEmpty(cardNo)) {
+            if (sb.length() > 0) {
+                sb.append(":");
+            }
+            sb.append(cardNo);
+        }
+
+        return sb.toString();
+    }
 }
